The code that copies server JSON strings into ContentValues spells out its rule for missing and null attributes twice: once for ordinary attributes and once just for email, whose JSON key differs from its column. The two copies can drift apart. The rule should exist in one place and cover email too, with every stored key and value staying exactly as it is today.

setContentValueStringFromJson takes one name and uses it both to read the JSON and to write the column. It reads null when isNull is true and optString otherwise, then calls putNull or put. Email does not fit that signature, because the server sends it as "email" while the column is DISPLAY_EMAIL. So setContentValuesForEmail repeats the same ternary and the same null branch with those two names fixed inside it. Nothing about email is special beyond the pair of names, yet anyone who changes how a missing attribute is handled has to remember both bodies.

The cause is that one parameter does two jobs, so I split it. A four-argument form of setContentValueStringFromJson takes the JSON name and the column name separately and holds the only copy of the rule. The three-argument form stays and passes its attrName for both, which leaves calls such as the ones for FIRST_NAME and COMPASS_URL untouched. I could keep the email helper as a thin wrapper instead, but it would have a single caller and hide the one interesting fact, the mapping from "email" to DISPLAY_EMAIL. Writing that pair at the call in savePublicAttributesContentValues shows it among the other attributes. Changing every call to pass two names would only add noise, since the names match for the rest.

Take a public_attributes object of {"email":"a@example.com"}. Today the email helper reads that string and puts it under DISPLAY_EMAIL; with the new call the shared method reads jsonName "email" and puts the same string under columnName DISPLAY_EMAIL. With {"email":null}, or with no email key at all, isNull is true, so both versions call putNull on DISPLAY_EMAIL. An empty string is not null in either version, so it is still stored as an empty string. For an ordinary attribute such as SUFFIX, the three-argument form hands the same name over twice and ends in the same read and write as before.

The risk I see is the order of the two name arguments: both are plain Strings, so the compiler accepts them swapped, and the result would read DISPLAY_EMAIL from the JSON and write a column called "email". I put the JSON name first, since the value flows from JSON to column, and say so in the method's comment. Both helpers are private, so no other class can depend on the one that goes away. Attendee calls savePublicAttributesContentValues and jsonToContentValues directly, and neither signature moves. The comment beside the email call claims that email has its own helper, which stops being true, so it has to be reworded too.

A test should go through savePublicAttributesContentValues and pin the email mapping with a present, a null and a missing value, checking that the result has the DISPLAY_EMAIL key each time and never an "email" key. One same-named attribute, say FIRST_NAME, checked with the same three inputs would cover the delegating form.

@@ -502,27 +502,21 @@
     }
 
     private static void setContentValueStringFromJson(ContentValues cv, JSONObject json, String attrName) {
+        setContentValueStringFromJson(cv, json, attrName, attrName);
+    }
+
+    /**
+     * Reads the JSON attribute jsonName and stores it under columnName, for attributes whose
+     * JSON key differs from their column name. The JSON name comes first.
+     */
+    private static void setContentValueStringFromJson(ContentValues cv, JSONObject json, String jsonName, String columnName) {
         // In org.json, isNull is true for both a missing key and a JSON null, so either case
         // clears the column with putNull instead of leaving it unchanged.
-        String value = json.isNull(attrName) ? null : json.optString(attrName);
+        String value = json.isNull(jsonName) ? null : json.optString(jsonName);
         if (null == value) {
-            cv.putNull(attrName);
+            cv.putNull(columnName);
         } else {
-            cv.put(attrName, value);
-        }
-    }
-    
-    /**
-     * The server's "email" attribute is stored under display_email, and a missing or null email
-     * clears that column.
-     */
-    private static void setContentValuesForEmail(ContentValues values, JSONObject json) {
-        // make sure we map JSON email to DB column for display_email
-        String value = json.isNull("email") ? null : json.optString("email");
-        if (null == value) {
-            values.putNull(DISPLAY_EMAIL);
-        } else {
-            values.put(DISPLAY_EMAIL, value);
+            cv.put(columnName, value);
         }
     }
 
@@ -574,8 +568,8 @@
         setContentValueStringFromJson(cv, jsonParent, FIRST_NAME);
         setContentValueStringFromJson(cv, jsonParent, LAST_NAME);
         setContentValueStringFromJson(cv, jsonParent, SUFFIX);
-        // Email gets its own helper because its JSON key differs from its column name.
-        setContentValuesForEmail(cv, jsonParent);
+        // The server's "email" attribute is stored in the display_email column.
+        setContentValueStringFromJson(cv, jsonParent, "email", DISPLAY_EMAIL);
         setContentValueStringFromJson(cv, jsonParent, COMPASS_URL);
         setContentValueStringFromJson(cv, jsonParent, BIO);
         setContentValueStringFromJson(cv, jsonParent, JOB_TITLE);
